Appliance replies are read in a fragile way. The body is decoded with whatever charset the JVM defaults to, and any charset the server declares is ignored. A reply that uses CRLF line endings is rejected as "not an appliance" even when its status is "0 Successful". A leading byte order mark breaks the status check. A reply with no entity at all crashes with a NullPointerException instead of a proper error.

Decoding and header parsing should tolerate these ordinary HTTP variations. Bodies with CRLF endings should reach the MechList, PortalInfo and AccessKeyResponse parsers with plain newlines. The accepted status texts must not change.

Today fetch does two jobs after the GET succeeds. It turns the entity stream into a String, then splits that String into a status line and a body. Both jobs sit inline in one try block. The reading part wraps response.getEntity().getContent() in an InputStreamReader that is given no charset, so the bytes are decoded with the platform default. It grows the result with String.concat once per 8192-char chunk and never closes the reader. The parsing part splits on the first "\n" and compares the first line literally against "0 Successful" or the prefix "1 ".

Several weaknesses follow directly from those lines. The charset is never taken from the response, so an appliance that serves ISO-8859-1 text with a matching Content-Type header has accented characters garbled on a UTF-8 device. The reverse happens on a platform whose default is a single-byte encoding. The existing comment even admits the second problem: a status line ending in a carriage return fails the equals check. Any server or proxy that emits CRLF, which is the normal HTTP convention for text, therefore gets classified as NOT_A_APPLIANCE. A UTF-8 byte order mark in front of "0 Successful" has the same effect. Finally, getEntity() returns null for a response without a body, and the inline code dereferences it straight away. The caller then sees a raw NullPointerException rather than a ThinClientException.

Here is a concrete case. Suppose the reply bytes are "0 Successful\r\nk=v\r\n". Currently the split gives lines[0] = "0 Successful\r" and lines[1] = "k=v\r\n". The equals check fails and the request ends with NOT_A_APPLIANCE. With the new code the reply is first normalised to "0 Successful\nk=v\n". The status line is then exactly "0 Successful", and the body handed to MechList, PortalInfo or AccessKeyResponse is "k=v\n". That matches what an LF-only server would have produced.

I want to pull the two jobs out of fetch into private helpers instead of patching the inline block. One helper, readReply, takes the HttpEntity and returns decoded text. Another, parseReply, takes that text and returns the body or throws. fetch keeps the network check, the DNS lookup, the execute call and its exception mapping unchanged. Its read section shrinks to a call to readReply, guarded by the same IOException handler with the same log text, then a debug log of the received text, then a return of parseReply. Because parseReply is still called inside the outer try, the finally block that hands the client back to config.release still runs on every exit, including the ThinClientExceptions thrown by the parser.

For the charset I use EntityUtils.getContentCharSet from the HTTP library the file already depends on. It reads the charset parameter of the entity's Content-Type and is available in the older httpcore releases that the Android stack probably bundles. That matters because the newer ContentType class may not exist there. The method can throw the library's ParseException on a malformed header, and Charset.forName can reject an illegal or unsupported name. Each of those cases is logged and falls back to a default instead of failing the request. A garbled header should not turn a working appliance into an error. The fallback is UTF-8 rather than the platform default, so the result no longer depends on the machine. On platforms whose default already is UTF-8, the usual case on Android, nothing changes for undeclared replies.

I considered leaving the charset alone and only fixing CRLF, because that is the failure the current comment points at. Both problems live in the same few lines, though, and both are about turning the HTTP entity into the text the parsers expect. Splitting the reading into its own method makes the charset decision, the stream closing and the BOM removal each easy to see and to test. A quick trim() on the status line would also be tempting, but it would accept trailing spaces as well. That loosens the comparison beyond what the task asks, so I only normalise line endings.

Normalisation replaces every "\r\n" with "\n" across the whole reply, not just on the status line. A reply with CRLF throughout would otherwise pass the status check and then hand the body parsers values with a stray "\r" at the end of each line. The parsers probably split on "\n" alone, so those carriage returns would leak into keys and values. There is one visible consequence for a mixed reply: an LF status line followed by a CRLF body, which is accepted today. Its body now reaches the parsers without the carriage returns. I treat that as part of the fix and say so in the task. A lone "\r" that is not followed by "\n" is left alone, so the reply is not rewritten beyond the line-ending convention.

The server-message path changes accordingly. A reply "1 \r\nKey expired\r\n" now produces a ThinClientException whose text is "Key expired\n" rather than "Key expired\r\n". The "1 " prefix test itself is untouched, and so are the "Not enough data!" and "not an appliance" outcomes for replies with no newline or an unknown status. I move the literal status texts into constants so the comparison and its comment refer to one place. The values stay "0 Successful" and "1 " exactly, because the appliance protocol rests on them.

A missing entity, or an entity whose getContent returns null, is now read as an empty string. An empty string has no newline, so parseReply rejects it through the existing lines.length != 2 branch with NOT_A_APPLIANCE. That is the same outcome an entity with an empty body already gets, and it replaces the NullPointerException.

The byte order mark is dropped only when it is the very first decoded character. Anywhere else it is content, and removing it would change the body. In a UTF-16 reply that declares its charset, the decoder may already consume the BOM, and the check is then harmless.

Reading now appends into a StringBuilder instead of concatenating Strings, which avoids copying the growing reply once per chunk. The reader is closed in a finally block. If that close throws, the IOException propagates and lands in the existing handler in fetch, so it becomes NOT_A_APPLIANCE with the same log line as a failed read. Closing the entity stream before config.release runs is the order the HTTP client expects when it returns the connection.

Comments need care. The class header says fetch strips a status header and should also mention the decoding. The comment on fetch should say that CRLF endings are normalised. The old comment claiming a trailing carriage return fails is no longer true. It has to say that the status must match exactly apart from the line ending.

A test should pin several things. An LF reply and a CRLF reply with the same content produce identical bodies. "0 Successful " with a trailing space is still rejected. A BOM-prefixed success reply is accepted. A "1 " reply with CRLF yields the message without "\r". A Content-Type of text/plain; charset=ISO-8859-1 decodes "é" from the single byte 0xE9. A bogus charset name falls back to UTF-8 instead of failing. A response with a null entity gives NOT_A_APPLIANCE rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Downloads small text documents from an appliance over HTTP and turns them into MechList,
  * PortalInfo or AccessKeyResponse objects. Each public method builds a RequestUrl and hands it to
  * fetch. fetch checks that the network is up, resolves the configured host, runs a GET with a
- * client from ConnectionSettings and strips a one-line status header from the reply. Failures
- * become ThinClientException values carrying an ErrorType or the server's own message text.
+ * client from ConnectionSettings, decodes the reply in the charset the server declares (UTF-8
+ * otherwise) and strips a one-line status header from it. Failures become ThinClientException
+ * values carrying an ErrorType or the server's own message text.
  */
 package com.lantarex.thinclient.appliance;
 
@@ -11,29 +12,42 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.util.EntityUtils;
 
 public final class CheckRequest {
     private ConnectionSettings config = null;
     private Logger logger = Logger.getInstance();
 
+    // Used when the reply declares no charset, or one this platform cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String STATUS_SUCCESS = "0 Successful";
+    private static final String STATUS_SERVER_MESSAGE = "1 ";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public CheckRequest(ConnectionSettings config) {
         this.config = config;
     }
 
     /**
      * Returns only the part of the reply after its status line, so each caller's parser never sees
-     * the header.
+     * the header. CRLF line endings in the reply reach the caller's parser as plain newlines.
      */
     private String fetch(RequestUrl url, NetworkChecker checker, String language) throws ThinClientException {
         // A null checker falls back to the DNS-based default, so callers may omit it.
@@ -102,53 +116,16 @@
             String output;
 
             try {
-                output = new String();
-                BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                char[] buff = new char[8192];
-                int len = 0;
-
-                // read returns -1 at end of stream, which ends the loop; the whole body is held in
-                // memory before parsing.
-                while (len >= 0) {
-                    len = in.read(buff, 0, 8192);
-                    if (len > 0) {
-                        output = output.concat(new String(buff, 0, len));
-                    }
-                }
-
-                logger.logDebug(this, "Received [ " + output + "]");
-
-                // A limit of 2 splits only at the first newline: "0 Successful\nk=v\nx=y" gives
-                // status "0 Successful" and body "k=v\nx=y", while a reply with no newline gives
-                // one part and is rejected.
-                String[] lines = output.split("\n", 2);
-
-                if (lines.length != 2) {
-                    logger.logError(this, "Not enough data!");
-                    throw new ThinClientException(ErrorType.NOT_A_APPLIANCE);
-                }
-                else if (lines[0].startsWith("1 ")) {
-                    // we received a message from the server
-                    logger.logError(this, "received server message: " + lines[1]);
-                    // A status beginning with "1 " turns the body itself into the error text.
-                    throw new ThinClientException(lines[1]);
-                }
-                else if (!lines[0].equals("0 Successful")) {
-                    // Any other status must equal "0 Successful" exactly, so a trailing carriage
-                    // return also fails.
-                    logger.logError(this, "Determined this host is not an appliance");
-                    throw new ThinClientException(ErrorType.NOT_A_APPLIANCE);
-                }
-
-                logger.logInfo(this, "Successful query!");
-                output = lines[1];
+                output = readReply(response.getEntity());
             }
             catch (IOException ex) {
                 logger.logError(this, "Catch all exception determined this host is not an appliance. " + ex.getMessage());
                 throw new ThinClientException(ErrorType.NOT_A_APPLIANCE);
             }
 
-            return output;
+            logger.logDebug(this, "Received [ " + output + "]");
+
+            return parseReply(output);
         }
         finally {
             // Runs on every exit from the try, including the ThinClientExceptions above, so the
@@ -157,6 +134,111 @@
         }
     }
 
+    /**
+     * Decodes the whole reply body with the charset the server declares and drops a leading byte
+     * order mark. A reply without an entity or content reads as empty text, which parseReply then
+     * rejects like any other reply without a status line.
+     */
+    private String readReply(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return "";
+        }
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(content, resolveCharset(entity)));
+        StringBuilder output = new StringBuilder();
+
+        try {
+            char[] buff = new char[8192];
+            int len = 0;
+
+            // read returns -1 at end of stream, which ends the loop; the whole body is held in
+            // memory before parsing.
+            while (len >= 0) {
+                len = in.read(buff, 0, buff.length);
+                if (len > 0) {
+                    output.append(buff, 0, len);
+                }
+            }
+        }
+        finally {
+            in.close();
+        }
+
+        if (output.length() > 0 && output.charAt(0) == BYTE_ORDER_MARK) {
+            output.deleteCharAt(0);
+        }
+
+        return output.toString();
+    }
+
+    /**
+     * Picks the charset from the entity's Content-Type. A missing, malformed or unknown charset
+     * falls back to UTF-8 rather than failing the request.
+     */
+    private Charset resolveCharset(HttpEntity entity) {
+        String name = null;
+
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        }
+        catch (ParseException ex) {
+            logger.logError(this, "Malformed content type, using " + DEFAULT_CHARSET + ": " + ex.getMessage());
+        }
+
+        if (name != null && name.length() > 0) {
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalCharsetNameException ex) {
+                logger.logError(this, "Illegal charset " + name + ", using " + DEFAULT_CHARSET);
+            }
+            catch (UnsupportedCharsetException ex) {
+                logger.logError(this, "Unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+            }
+        }
+
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Splits the decoded reply into its status line and body. CRLF line endings are turned into
+     * plain newlines first, so "0 Successful\r\nk=v\r\n" is accepted like its LF form and the body
+     * reaches the parsers as "k=v\n".
+     */
+    private String parseReply(String reply) throws ThinClientException {
+        String output = reply.replace("\r\n", "\n");
+
+        // A limit of 2 splits only at the first newline: "0 Successful\nk=v\nx=y" gives
+        // status "0 Successful" and body "k=v\nx=y", while a reply with no newline gives
+        // one part and is rejected.
+        String[] lines = output.split("\n", 2);
+
+        if (lines.length != 2) {
+            logger.logError(this, "Not enough data!");
+            throw new ThinClientException(ErrorType.NOT_A_APPLIANCE);
+        }
+        else if (lines[0].startsWith(STATUS_SERVER_MESSAGE)) {
+            // we received a message from the server
+            logger.logError(this, "received server message: " + lines[1]);
+            // A status beginning with "1 " turns the body itself into the error text.
+            throw new ThinClientException(lines[1]);
+        }
+        else if (!lines[0].equals(STATUS_SUCCESS)) {
+            // Any other status must equal "0 Successful" exactly apart from its line ending, so
+            // trailing spaces still fail.
+            logger.logError(this, "Determined this host is not an appliance");
+            throw new ThinClientException(ErrorType.NOT_A_APPLIANCE);
+        }
+
+        logger.logInfo(this, "Successful query!");
+        return lines[1];
+    }
+
     public final MechList getMechList(String downloadAddress, NetworkChecker checker) throws ThinClientException {
         String output = this.fetch(RequestUrl.forMechList(downloadAddress), checker, null);
         return new MechList(output);
